If loading more of the bookcase shelf fails, the next attempt skips that page, so its books stay missing from the shelf until a full reload. Loading more should always continue from the last page that actually reached the shelf, including when the first page never arrived.

The load-more listener runs `mPage++` before it calls `mModel.getBookcase(mPage)`, and nothing in the listener depends on whether the previous request succeeded. `mPage` is documented as the page of the last shelf request, yet the listener treats it as the last page received. These two values differ as soon as a request fails.

Suppose page 1 is on the shelf and the request for page 2 fails. `mPage` is already 2, so the next pull requests page 3 and the books of page 2 are left out. If page 1 itself fails at startup, the next pull requests page 2. That response counts as an append, and the append path expects a placeholder that no earlier page has put there. With a separate `mLoadedPage`, the first case requests page 2 again. In the second case `mLoadedPage` is still 0, so the pull requests page 1, which replaces both lists as a first page should.

I considered decrementing `mPage` when a request fails. The failure handler would then have to know that the failure belongs to a load-more request and not to some other one, and an empty page would still move the counter forward. Recording the page in the `getBookcase` branch avoids both problems, because only a shelf response gets there. `mPage` keeps its meaning, so the choice between replacing and appending is unaffected.

An empty response needs care. On page 1 it is still a valid state of the shelf, so `mLoadedPage` becomes 1 and the next pull requests page 2, as it does today. On a later page it adds nothing, so `mLoadedPage` stays put and the same page is requested again, whereas today the number climbs with every pull. Tests should pin down the page requested after a failed page 2, after a failed first page, and after an empty later page.

@@ -66,6 +66,11 @@
      */
     private var mPage = 1
     /**
+     * Last page whose response was applied to the lists, 0 before the first one. Loading more
+     * continues from here, so a page that failed is requested again instead of being skipped.
+     */
+    private var mLoadedPage = 0
+    /**
      * Stays null until a non-empty recommendation response arrives, and is then replaced by each
      * later non-empty response.
      */
@@ -128,9 +133,9 @@
                 mModel.getBookcaseRecommend()
             }
             setOnLoadMoreListener {
-                // The page is advanced before the request, so the response appends to the current
-                // lists.
-                mPage++
+                // Continues after the last applied page, so the response appends to the current
+                // lists. While no page has been applied yet, this requests page 1 again.
+                mPage = mLoadedPage + 1
                 mModel.getBookcase(mPage)
             }
         }
@@ -319,6 +324,11 @@
             "getBookcase" -> {
                 val bookcaseResponse = json as BookcaseResponse
                 val list = bookcaseResponse.data
+                // An empty first page is a valid shelf state, but an empty later page adds nothing
+                // and is requested again by the next load-more.
+                if (mPage == 1 || !list.isNullOrEmpty()) {
+                    mLoadedPage = mPage
+                }
                 if (!list.isNullOrEmpty()) {
                     // Example: page 1 with 10 books gives the list 11 items and the grid 10. Page
                     // 2 with 10 more removes the placeholder first, which gives 21 and 20.
